Reward only holds raw fields, so every screen works out for itself whether an offer is expired, already has a code, or still needs redeeming. The screens test `getCoupon_code() == null` and nothing else. An empty or whitespace-only code therefore counts as a real code, and the redeem action disappears. The `is_expired` flag plays no part in that decision at all.

The model itself should answer these questions once and consistently:
- Is a usable code, redeem link or expiry text present?
- Which redemption stage is the offer in?
- Can it still be redeemed?

None of this should change what the existing accessors return.

Today Reward is a bare holder. It has an int id, two boolean flags (`is_expired` and `is_unique_coupon_code`) and nine strings, each with one getter and one setter. The header comment says plainly that the class derives no values and that no method checks expiry or validity. Callers read the stored flags and text and decide everything themselves.

That is where the weakness shows. As I know the program, the redeem screen shows the coupon view when `getCoupon_code()` is not null and shows the redeem button when it is null. The reward list uses the same null test for its coupon view. Two things follow from that test.

First, a code that arrives as an empty string, or as a few spaces, counts as present. The screen then shows a coupon view with nothing legible in it and hides the redeem button, so the user has no way forward.

Second, `is_expired` plays no part. An expired offer with no code still gets a redeem button, and that button calls the apply-reward endpoint with the reward id.

The decision belongs in the model. It is a fact about the offer, not about any one screen, and two screens already repeat it.

I want a small, explicit notion of where an offer stands, so I add a public nested enum, RedemptionState, with three values:
- EXPIRED, when the server says so.
- REDEEMED, when a usable coupon code is stored. The name matches the existing "redeemed" screen.
- AVAILABLE, when the offer is live but no usable code is stored, so it still has to be redeemed.

An enum beats a pair of booleans here. The three cases are mutually exclusive, and a switch over them in a fragment reads better than nested conditions.

The precedence is a deliberate choice. If `is_expired` is true, the state is EXPIRED even when a coupon code is stored. The server's flag is the only expiry signal this class has, and a stored code for an ended offer is not something the user can use. I state this in both the enum constant's comment and the method's comment, so nobody later reorders the checks by accident. When the offer is not expired, a non-blank coupon code gives REDEEMED and anything else gives AVAILABLE.

"Usable" needs one definition, applied everywhere. I add a private static hasText helper that returns true only for a non-null string whose trimmed length is above zero. The public checks are built on it:
- hasCouponCode for coupon_code.
- hasRedeemUrl for url_redeem.
- hasValidTo for valid_to.

getRedemptionState uses hasCouponCode, and isRedeemable is simply the state compared with AVAILABLE. Each public check sits right after the setter of the field it reads. That keeps the field-by-field layout the file already has and makes it obvious which field each check depends on.

I looked at folding the blank handling into the setters or getters, for example by normalising blank strings to null in `setCoupon_code`. That would change what `getCoupon_code()` returns. The reward list sets the coupon text from it and copies it to the clipboard, and the redeem screen's visibility test relies on null in particular. The file's own comment also promises that every text field is returned exactly as stored, null included.

So the getters and setters stay untouched, and the new checks sit beside them. Every existing call keeps compiling and keeps getting the same value. Only code that opts into the new methods sees the blank-aware answers.

I also considered parsing `valid_to` into a date and comparing it with the current time to derive expiry. The class keeps `valid_to` as text and its comment says it is never parsed. Nothing in the file tells me the text's format, and guessing a pattern would quietly turn well-formed but unexpected dates into wrong answers.

Expiry therefore stays driven by `is_expired` alone. The only thing I offer for `valid_to` is hasValidTo, so a screen can decide whether to render a "valid till" line at all without repeating the blank test. I update the comments to say this explicitly.

Three comments need mending:
- The header no longer "derives no values". It now describes the read-only checks, repeats that expiry comes from the flag alone, and keeps the note about renaming accessors in pairs.
- The flag comment gains a sentence saying getRedemptionState reports EXPIRED whenever `is_expired` is true.
- The text-field comment keeps its promise about getters and adds that the derived checks treat null, empty and whitespace-only text alike as absent.

Two examples make the behaviour concrete. Take an offer with `is_expired` false and `coupon_code` equal to two spaces. Today the redeem screen sees a non-null code: it shows the coupon view with blank text and hides the redeem button. With the new lines, hasCouponCode is false, getRedemptionState is AVAILABLE and isRedeemable is true. A screen that switches to the new method would offer the redeem action again.

Now take `is_expired` true and `coupon_code` null. Today the null test shows the redeem button. Under the new lines the state is EXPIRED and isRedeemable is false, so no apply request would be offered.

Some edge cases:
- A fresh Reward with nothing set has both flags false and all strings null, so it reports AVAILABLE. That matches what the screens do today for a null code.
- `is_unique_coupon_code` does not take part in the state. Whether a unique code is per user or shared does not decide whether one is stored, and I do not want to guess a meaning the file does not state.
- hasRedeemUrl is independent of the state. An offer can carry a redeem link in any state, and the screen decides what to do with it.

Nothing else in this file has to change. The callers can adopt the new methods later, one screen at a time. Until they do, their behaviour is exactly what it is now, because no existing accessor changes.

A test should pin down each of these:
- EXPIRED beats a non-blank code.
- A non-blank code gives REDEEMED.
- Null, "" and "   " as the code each give AVAILABLE.
- isRedeemable is true only in the AVAILABLE case.
- hasRedeemUrl and hasValidTo follow the same blank rules.
- After `setCoupon_code("   ")`, `getCoupon_code()` still returns the three spaces unchanged.

@@ -1,23 +1,39 @@
 /*
- * Holds one reward or coupon offer as plain fields with matching getters and setters, and derives
- * no values. Each of the id, the two boolean flags and the nine strings has exactly one getter and
- * one setter. Renaming a field therefore means renaming its pair of accessors as well. No method
- * checks expiry or validity itself; callers read the stored flags and text.
+ * Holds one reward or coupon offer as plain fields with matching getters and setters. Each of the
+ * id, the two boolean flags and the nine strings has exactly one getter and one setter. Renaming a
+ * field therefore means renaming its pair of accessors as well. On top of the stored fields the
+ * class answers a few read-only questions about redemption: whether a coupon code, a redeem link or
+ * an expiry text is present, and which RedemptionState the offer is in. These checks only read the
+ * stored flags and text; expiry still comes from is_expired alone, and valid_to is never parsed.
  */
 package com.pelbelor.wizuser.database.gsonmodels;
 
 public class Reward {
 
+    /**
+     * Where an offer stands for the current user, derived from is_expired and coupon_code only.
+     */
+    public enum RedemptionState {
+        /** The server marks the offer as expired; nothing can be redeemed, even if a code is stored. */
+        EXPIRED,
+        /** A non-blank coupon code is stored and can be shown or copied. */
+        REDEEMED,
+        /** The offer is live but no usable coupon code is stored yet, so it still has to be redeemed. */
+        AVAILABLE
+    }
+
     private int id;
     /**
      * Both flags default to false when never set. Their getters keep the is prefix of the field
-     * names, as in isIs_expired.
+     * names, as in isIs_expired. getRedemptionState reports EXPIRED whenever is_expired is true,
+     * whatever else is stored.
      */
     private boolean is_expired, is_unique_coupon_code;
 
     /**
      * Every text field is returned exactly as stored, null included. valid_to is kept as text and
-     * is never parsed here.
+     * is never parsed here. The derived checks treat null, empty and whitespace-only text alike as
+     * absent, without changing what the getters return.
      */
     private String coupon_code, steps, tnc, url_redeem, icon, offer_tagline, company_name, parent_category_name, valid_to;
 
@@ -35,6 +51,13 @@
 
     public void setCoupon_code(String coupon_code) {
         this.coupon_code = coupon_code;
+    }
+
+    /**
+     * True when the stored coupon code holds any non-whitespace text.
+     */
+    public boolean hasCouponCode() {
+        return hasText(coupon_code);
     }
 
     public String getSteps() {
@@ -59,6 +82,13 @@
 
     public void setUrl_redeem(String url_redeem) {
         this.url_redeem = url_redeem;
+    }
+
+    /**
+     * True when the stored redeem link holds any non-whitespace text.
+     */
+    public boolean hasRedeemUrl() {
+        return hasText(url_redeem);
     }
 
     public String getIcon() {
@@ -101,6 +131,13 @@
         this.valid_to = valid_to;
     }
 
+    /**
+     * True when an expiry text is stored. The text itself is not parsed or checked against the clock.
+     */
+    public boolean hasValidTo() {
+        return hasText(valid_to);
+    }
+
     public boolean isIs_expired() {
         return is_expired;
     }
@@ -116,4 +153,26 @@
     public void setIs_unique_coupon_code(boolean is_unique_coupon_code) {
         this.is_unique_coupon_code = is_unique_coupon_code;
     }
+
+    /**
+     * Derives the redemption state. is_expired wins over everything else; otherwise a non-blank
+     * coupon code means the offer is redeemed, and anything else means it is still available.
+     */
+    public RedemptionState getRedemptionState() {
+        if (is_expired) {
+            return RedemptionState.EXPIRED;
+        }
+        return hasCouponCode() ? RedemptionState.REDEEMED : RedemptionState.AVAILABLE;
+    }
+
+    /**
+     * True only in the AVAILABLE state, that is when asking the server to apply the reward makes sense.
+     */
+    public boolean isRedeemable() {
+        return getRedemptionState() == RedemptionState.AVAILABLE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
